When the web dialog is opened without a title, the navigation bar stays blank for the whole visit. This happens with the overloads that take no title, and with callers that pass an empty string, as the scratch view does. The user gets no hint of which page they are on, even as they follow links or go back and forward.

When the caller gives no title, the bar should show the title of the page currently displayed and keep it in step with navigation. Long titles should fit on one line. Callers that pass a real title must see exactly what they see today.

Right now the title shown in the navigation bar is fixed when the view is built. onCreate reads "title" from the arguments with an empty-string default, and onCreateView calls mTitle.setText(title) once. Nothing else ever touches mTitle. Only the overloads that take a title store the key, so the other two always show an empty bar. The scratch view passes "" explicitly and gets the same result. In those cases the dialog shows a coloured strip with back, forward and close buttons and nothing to say where the user is.

The WebView already knows the answer. The page's document title reaches the WebChromeClient through onReceivedTitle, and WebView.getTitle() returns the title of the current page. The file already installs a WebChromeClient for the progress bar and a WebViewClient for the forward-button alpha, so both hooks sit right where the behaviour belongs. It is the dialog's own job to present the page it hosts.

I do not want to change anything for callers that supply a title. The API caller passes its own title, and that must stay on screen even when the page has its own title. So I need one decision, made once: did the caller give us nothing? In onCreate, after the arguments block, I set a new flag to TextUtils.isEmpty(title). Because Bundle.getString with a default returns that default for a missing key, the no-title overloads give "" and the flag is true. When there are no arguments at all, title stays null, and TextUtils.isEmpty treats null as empty too. A title of "News" leaves the flag false, and every page callback then returns without touching the bar.

I considered an extra showInstance parameter to ask for the page title explicitly. An empty title already says "I have nothing to show", though, and making the caller say it twice gains nothing. A new boolean overload next to the existing isForward overloads would also make the signature set harder to read. Keying off the empty title keeps every existing call compiling unchanged, and the javadoc on the title overloads now says that an empty or null title means the page's own title.

The update itself lives in one helper that both callbacks use. It returns at once when the flag is false or the fragment is no longer added. The second check matches how onSpringUpdate and onSpringAtRest already guard against late callbacks. Otherwise it puts the page title into mTitle.

There is one awkward case. When a page has no title element, WebView reports the address as the title, so onReceivedTitle hands over the URL and getTitle returns it too. A long URL in the title bar looks worse than nothing. So the helper compares the reported title with view.getUrl() and shows nothing when they match or when the title is empty. Writing an empty string here also matters when moving from a titled page to an untitled one. Without it, the previous page's title would stay put and mislabel the new page.

Why two callbacks instead of just onReceivedTitle? When the user taps back or forward, the WebView may serve the page from its history. I am not confident that onReceivedTitle fires again in every such case. onPageFinished does run for each navigation, and reading view.getTitle() there re-syncs the bar with whatever page is actually showing. In the normal case both callbacks fire with the same value, and setting the same text twice is harmless. The Back and Forward methods need no change, since they just call goBack and goForward and the callbacks follow.

Page titles tend to be longer than a caller's hand-picked label, and the bar shares its row with the three buttons. When the flag is set, onCreateView makes mTitle single-line with an ellipsis at the end. I only do this when the flag is set, so the layout's own settings for caller-given titles are left alone. The XML may already set these attributes, and setting them again in code is harmless. TruncateAt lives on TextUtils, so the one new import, android.text.TextUtils, covers both this and the emptiness checks.

Timing needs no special care. The URL is loaded only when the slide-in spring comes to rest at 1. Until then the bar shows exactly what it does today: empty text, or nothing at all when there were no arguments. The first page title arrives after that load starts. Nothing runs after onDestroyView either. The WebView is paused, destroyed and nulled there, and the isAdded check covers any callback that slips through late. mTitle is never nulled, so the helper needs no null check on it.

Take the scratch view's call as an example: colour -11677471, a link, title "" and forward off. Today the bar stays blank throughout. With the new lines, the flag is true. Suppose the page's title element reads "Prize details": once loading starts, onReceivedTitle sets that text, and onPageFinished confirms it. If the user follows a link to a page without a title element, WebView reports the page address as its title. That equals getUrl(), so the bar clears instead of still saying "Prize details". Going back restores "Prize details" when that page finishes.

The second example is the API call with title "News". The flag is false, setText("News") runs as before, no ellipsize settings are applied, and the two callbacks return at once. The text stays "News" whatever the pages call themselves, exactly as now.

One edge I am leaving alone: some WebView versions report an untitled page's address without the scheme, which would not equal getUrl() exactly. That page would show a URL-like title. This is no worse than the page having that title, so I will not guess at URL formats with string surgery.

The forward-alpha logic in onPageStarted and the progress handling in onProgressChanged stay as they are. The new callbacks are added next to them and call their super methods in the same style. Nothing else in the dialog's state flow moves.

A test should pin down four things. A dialog shown with a non-empty title keeps that text after pages report other titles. One shown with "" or through a no-title overload shows the reported page title. A reported title equal to the current URL leaves the bar empty. Navigating from a titled page to an untitled one clears the old text. A further check should confirm that the title re-syncs after goBack via onPageFinished, even when onReceivedTitle is not called again.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
     private String url;
     private boolean isForward;
     /**
+     * True when the caller gave no title; the navigation bar then follows the title of the page
+     * being shown instead of staying blank.
+     */
+    private boolean isWebTitle;
+    /**
      * Screen height taken in initSpring, used as the starting downward offset of the slide-in.
      */
     private int translationYMax;
@@ -76,7 +82,8 @@
 
     /**
      * Only these title overloads store "title"; the others leave it absent, so onCreate falls back
-     * to an empty string.
+     * to an empty string. A null or empty title makes the navigation bar show the loaded page's
+     * own title instead.
      */
     public static void showInstance(Activity activity, int NavColor, String url, String title, boolean isForward) {
         Bundle bundle = getBundle(NavColor, url, isForward);
@@ -118,6 +125,9 @@
             title = getArguments().getString("title", "");
             isForward = getArguments().getBoolean("isForward");
         }
+
+        // Nothing to show from the caller, so the title is taken from the page once it loads.
+        isWebTitle = TextUtils.isEmpty(title);
     }
 
     @Override
@@ -138,6 +148,11 @@
         JAVATool.setDialogFragmentStatusBarColor(this, NavColor);
 
         mTitle.setText(title);
+        if (isWebTitle) {
+            // Page titles are often longer than the bar; keep them to one line ending in an ellipsis.
+            mTitle.setSingleLine(true);
+            mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // With the flag off the button is removed from layout; otherwise its alpha is refreshed on
         // each page start.
@@ -228,6 +243,14 @@
                 // true and the button returns to 1.
                 mForward.setAlpha(mWebView.canGoForward() ? 1 : 0.3f);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back or forward may serve the page from history without a fresh
+                // onReceivedTitle, so the title is read again once the page has finished.
+                updateWebTitle(view, view.getTitle());
+            }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -238,6 +261,12 @@
                 // At 99 or 100 the bar turns INVISIBLE, keeping its space; at 45 it shows and
                 // reads 45.
                 mProgressBar.setVisibility(newProgress >= 99 ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateWebTitle(view, pageTitle);
             }
         });
     }
@@ -290,6 +319,23 @@
     }
 
     /**
+     * Shows the page title in the navigation bar when the caller gave none. A page without its own
+     * title makes the WebView report the address instead; that is not shown, and the bar is left
+     * blank rather than keeping the previous page's title.
+     */
+    private void updateWebTitle(WebView view, String pageTitle) {
+        if (!isWebTitle || !isAdded()) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            mTitle.setText("");
+        } else {
+            mTitle.setText(pageTitle);
+        }
+    }
+
+    /**
      * Shared by the back button and the hardware back key through onKeyBack; with no history left
      * the dialog closes.
      */
